The tree buttons of the report query page lose the user's place. Expand all, collapse all, expand current and shrink current each rebuild the tree and never focus any node afterwards. Collapse all can also hide the node the user was on. The focused node is only looked up to a fixed depth of 100, so in a deeper catalog the current-node buttons do nothing.

After any of these buttons, the user's node, or its nearest still-visible branch, should stay focused and visible. The page also needs a way to bring a node, given by id, into view and focus it.

The tree helpers in this class work on a TreeNode model that the page keeps on its side. spreadAll, collapseAll, expandCurrentNode and shrinkCurrentNode change the opened flags of that model. Then showTree calls deleteAllNodes and addNode(root), so the client gets a fresh tree. Nothing tells the client which node to focus after the redraw. The selection the user had before pressing the button is gone, and the user has to find the node again. After expanding a large catalog, that can mean a lot of scrolling.

The focused node comes from tree.getTreeState().getFocusNodeId(). getFocusNode resolves it with root.getTreeNode(focusId, 100). The second argument is a depth bound, so the lookup probably gives up below the hundredth level. expandCurrentNode and shrinkCurrentNode then see null and silently do nothing. Catalog trees that deep are rare, but a fixed magic limit is still the wrong contract. The helper should find the node wherever it is under the root.

collapseAll closes every node and then reopens only the root. If the user was on a node two or more levels down, that node is no longer visible after the redraw. Re-focusing it would point at a hidden row. The sensible target is the nearest ancestor that stays visible. After collapseAll, the visible nodes are the root and its direct children. So the target is the branch under the root that contains the focused node, or the root itself when the root was focused.

The comment on shrinkCurrentNode says it closes the nodes under the focused node. The code calls setOpened(node, false), which closes the focused node as well. I keep that behaviour, since it is what users of the button get today and it reads as "fold this branch". The comment gets corrected to match.

All of these needs come down to one piece of information: the chain of nodes from the root to the focused node. With that path I can find the focused node at any depth. I can pick the visible ancestor for collapseAll by index. I can open the ancestors so the node really shows. So getFocusNode gives way to getFocusPath, which returns that list, or an empty list when nothing is focused or the id is not in the tree. A small recursive findPath builds it in pre-order: it pushes each node, returns true on a match, and pops the node again when its subtree has no match. setOpened already recurses over getChildren the same way, so this keeps the file's style. There is no depth limit beyond the stack, and the first match in pre-order wins when ids repeat.

I considered keeping getTreeNode and raising the bound. That still leaves a limit, and it does not give the ancestors, which I need for both the collapse case and the "make it visible" case. I also considered storing the focus id in the page cache through the view parameter. The tree state already carries it, so a second copy would only drift.

showTree gets a third parameter, the node to focus, and calls tree.focusNode on it after addNode when it is not null. Every caller in this class passes a node or null. showTree is private, so no other file depends on its old signature. A helper openPath sets the opened flag on each node of a list. expandCurrentNode uses it on the whole path, so the branch being expanded is reachable even if an ancestor was closed in the model. shrinkCurrentNode uses it on the path minus its last element, so the parents of the folded node stay open while the node itself is closed.

The public signatures of spreadAll, collapseAll, expandCurrentNode and shrinkCurrentNode do not change, including the unused IFormView parameters. The report query process calls them with (tree, root) and (tree, root, this.getView()), and those calls keep compiling. The null-root guards in spreadAll and collapseAll stay. For the two current-node methods, getFocusPath covers a null root by returning an empty path, which means "do nothing", as before.

For bringing a node into view, I add a public locateNode(tree, root, nodeId). The page can call it, for example after it creates or selects a report query node by id. It builds the path with findPath, opens the ancestors but not the node itself, redraws and focuses the node, and returns true. When the root or id is null, or no node has that id, it returns false and leaves the tree untouched. That way the caller can decide what to do without a redraw having already happened.

Take a concrete case: root "0", child "A", grandchild "B", with "B" focused. Today collapseAll closes A and B, reopens the root, redraws and focuses nothing. With the new code, getFocusPath gives [0, A, B], and the focus index is Math.min(1, 2) = 1. So "A" is focused, which is visible as a direct child of the root. If the root itself was focused, the path is [0], the index is Math.min(1, 0) = 0, and the root is focused. spreadAll focuses the last element of the path, "B", which is visible because everything is open. With nothing focused, the path is empty and the focus argument is null, so behaviour is as today apart from the check.

A second case: a focused node 120 levels deep. Today getTreeNode(focusId, 100) probably returns null, and expandCurrentNode does nothing. Now findPath reaches it, openPath opens all 120 ancestors and the node, spreadAllNode opens its subtree, and the node is focused after the redraw.

Edge cases: shrink on the root closes the root, as it does today. The ancestor sublist is empty, so nothing is reopened, and the root stays focused. A focus id left over from a previous tree that no longer exists gives an empty path. The current-node buttons then do nothing, as they do today when getTreeNode finds nothing. The subList views in shrinkCurrentNode and locateNode are only read, never modified, so they are safe while the path list is not changed.

A test should mock TreeView so getTreeState().getFocusNodeId() returns a chosen id. It should check which node reaches focusNode for collapseAll at depths 0, 1 and 2. It should check that expandCurrentNode finds a node deeper than 100 levels. It should check that shrinkCurrentNode closes the node and keeps its parents open. It should check that locateNode returns false and never calls deleteAllNodes for an unknown id.

@@ -83,46 +83,94 @@
         view.setVisible(false, "eb_dopanel");
     }
 
-    /** Opens every node of the tree. */
+    /** Opens every node of the tree; the focused node stays focused. */
     public static void spreadAll(TreeView tree, TreeNode root) {
         if (root == null) {
             return;
         }
+        List<TreeNode> path = getFocusPath(tree, root);
         EpmTreeUtils.spreadAllNode(root);
-        showTree(tree, root);
-    }
-
-    /** Closes every node under the root. */
+        showTree(tree, root, path.isEmpty() ? null : path.get(path.size() - 1));
+    }
+
+    /**
+     * Closes every node under the root. The focus goes to the branch under the root that holds the focused node,
+     * or stays on the root when the root was focused, so that the focused node is always one that shows.
+     */
     public static void collapseAll(TreeView tree, TreeNode root) {
         if (root == null) {
             return;
         }
+        List<TreeNode> path = getFocusPath(tree, root);
         setOpened(root, false);
         root.setIsOpened(true);
-        showTree(tree, root);
-    }
-
-    /** Opens the focused node and every node under it. */
+        showTree(tree, root, path.isEmpty() ? null : path.get(Math.min(1, path.size() - 1)));
+    }
+
+    /** Opens the focused node, the nodes above it and every node under it; the node stays focused. */
     public static void expandCurrentNode(TreeView tree, TreeNode root, IFormView view) {
-        TreeNode node = getFocusNode(tree, root);
-        if (node != null) {
-            EpmTreeUtils.spreadAllNode(node);
-            showTree(tree, root);
-        }
-    }
-
-    /** Closes the nodes under the focused node. */
+        List<TreeNode> path = getFocusPath(tree, root);
+        if (path.isEmpty()) {
+            return;
+        }
+        TreeNode node = path.get(path.size() - 1);
+        openPath(path);
+        EpmTreeUtils.spreadAllNode(node);
+        showTree(tree, root, node);
+    }
+
+    /** Closes the focused node and every node under it; the nodes above it stay open, so the node shows and stays focused. */
     public static void shrinkCurrentNode(TreeView tree, TreeNode root, IFormView view) {
-        TreeNode node = getFocusNode(tree, root);
-        if (node != null) {
-            setOpened(node, false);
-            showTree(tree, root);
-        }
-    }
-
-    private static TreeNode getFocusNode(TreeView tree, TreeNode root) {
+        List<TreeNode> path = getFocusPath(tree, root);
+        if (path.isEmpty()) {
+            return;
+        }
+        TreeNode node = path.get(path.size() - 1);
+        setOpened(node, false);
+        openPath(path.subList(0, path.size() - 1));
+        showTree(tree, root, node);
+    }
+
+    /**
+     * Brings the node of the given id into view: opens the nodes above it, redraws the tree and focuses the node.
+     * Returns false, leaving the tree as it is, when no node under the root has this id.
+     */
+    public static boolean locateNode(TreeView tree, TreeNode root, String nodeId) {
+        List<TreeNode> path = new ArrayList<>();
+        if (root == null || nodeId == null || !findPath(root, nodeId, path)) {
+            return false;
+        }
+        TreeNode node = path.get(path.size() - 1);
+        openPath(path.subList(0, path.size() - 1));
+        showTree(tree, root, node);
+        return true;
+    }
+
+    /** The nodes from the root down to the focused node, both included; empty when no node under the root is focused. */
+    private static List<TreeNode> getFocusPath(TreeView tree, TreeNode root) {
+        List<TreeNode> path = new ArrayList<>();
         String focusId = tree.getTreeState().getFocusNodeId();
-        return root == null || focusId == null ? null : root.getTreeNode(focusId, 100);
+        if (root != null && focusId != null) {
+            findPath(root, focusId, path);
+        }
+        return path;
+    }
+
+    /** Searches the node of the id under the node, at any depth; on success the path ends with it, otherwise the path is as before. */
+    private static boolean findPath(TreeNode node, String id, List<TreeNode> path) {
+        path.add(node);
+        if (id.equals(node.getId())) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                if (findPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     private static void setOpened(TreeNode node, boolean opened) {
@@ -134,9 +182,19 @@
         }
     }
 
-    private static void showTree(TreeView tree, TreeNode root) {
+    private static void openPath(List<TreeNode> path) {
+        for (TreeNode node : path) {
+            node.setIsOpened(true);
+        }
+    }
+
+    /** Redraws the tree and focuses the node, when there is one. */
+    private static void showTree(TreeView tree, TreeNode root, TreeNode focus) {
         tree.deleteAllNodes();
         tree.addNode(root);
+        if (focus != null) {
+            tree.focusNode(focus);
+        }
     }
 
     /** Whether the control is one of the dimension controls that the page adds, "ebf7_..." */
